Registering a phone number always sends the device's latitude and longitude to the server whenever they are positive. A screen whose user has not agreed to share a position cannot register that user without also sending it. We want callers to be able to choose, per registration, to leave the position out, in which case it should not even be read. The request must keep its present shape, with both coordinate parameters still there but empty. Existing registration calls must compile and send exactly what they send today.

Registration in `login` reads `getLatitude()` and `getLongitude()` before it does anything else, then puts the results into the parameter map under `lat` and `lng`. The method takes a context, a phone number, a code and a callback, so nothing a caller passes can influence that. The only thing that keeps a coordinate out of the request is its own value: zero or below becomes an empty string. A screen that knows the user has declined to share a position has no means of saying so.

The useful part is that the request already has a form for a missing position. When a coordinate is 0.0, the key is still sent with an empty value, so the server already receives registrations with an empty `lat` and `lng`. Leaving the position out by choice should produce exactly that form. Dropping the two keys would be a new request shape, and I can't tell from this code whether the server accepts it, so I keep both keys in place and in the same order, between `phone` and `authCode`.

I add a second `login` that takes a `shareLocation` boolean before the callback, and the existing four-argument `login` passes `true` to it. The verification code dialog registers through the four-argument form with an anonymous callback, and that call keeps compiling and keeps sending the position. The two forms differ in their number of arguments, so even a `null` callback cannot make a call ambiguous. Changing the existing signature instead would force that dialog to change for no gain, and quietly flipping the default would alter what the server gets today.

Another route would be to let the caller pass the coordinates in. That gives more freedom than is needed: every screen would have to fetch the position itself, and to leave it out it would have to know that zero counts as unknown. A yes-or-no choice says what is meant and keeps the reading and the conversion in one place. A static switch on the class would be worse still, because one screen's choice would leak into the next registration.

With `false`, the getters should not be called at all, rather than called and their results thrown away. So `lat` and `lng` start as empty strings and are filled only inside the `shareLocation` branch, latitude first as now. The conversion is the same for both coordinates, so I move it into a small private helper, `toCoordinateParam`, together with the remark about zero and negative values. That leaves the map-building lines with nothing to decide.

Take a device at latitude 31.2 and longitude 121.4. Today `login` puts "31.2" and "121.4" in the map, and there is no way round it. Afterwards the four-argument call, or the longer one with `true`, still gives "31.2" and "121.4", while `false` gives "" and "". For latitude -33.8 and longitude 151.2, the present lines give "" and "151.2", and the new lines give the same when sharing is on.

That last case looks odd, since a southern latitude is real and yet gets blanked. I leave the `<= 0` comparison exactly as it is, because sending negative values would change what existing registrations carry, and that is a separate question from letting a caller opt out. The opening comment of the file gains a sentence saying that registration sends the position unless the caller asks otherwise, so that someone skimming it learns about the choice.

A test should pin down three things about the parameters handed to `ETCPHttpUtils.post`: the four-argument call and the longer call with `true` produce equal maps; with `false`, both `lat` and `lng` are present and empty even when the device has a positive position; and the key order is the same in every case. It should also check that the position getters are not touched when sharing is off. Those are static calls, so that check probably needs a mocking tool that can intercept them. No screen passes `false` yet; wiring the choice into the interface is a separate step for whichever screen asks the user.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for phone login calls and hands each one to ETCPHttpUtils, which runs
  * the request and reports to the caller's RequestCallback. Sending a code is a GET, while code
- * login and registration are POSTs.
+ * login and registration are POSTs. Registration also sends the device position, unless the caller
+ * asks for it to be left out.
  */
 package com.VelveVia.yc.api;
 
@@ -48,19 +49,36 @@
     }
 
     /**
-     * 手机验证码注册。
+     * 手机验证码注册，并上传当前定位。
      */
     public static void login(Context context, String phone, String authCode, RequestCallback callback) {
+        login(context, phone, authCode, true, callback);
+    }
 
-        double latitude = EtcpBaseApplication.getLatitude();
-        double longitude = EtcpBaseApplication.getLongitude();
+    /**
+     * 手机验证码注册，可选择是否上传当前定位。
+     *
+     * @param context       Context
+     * @param phone         手机号码
+     * @param authCode      验证码
+     * @param shareLocation 是否上传定位，为 false 时不读取定位，经纬度传空字符串
+     * @param callback      回调
+     */
+    public static void login(Context context, String phone, String authCode, boolean shareLocation,
+                             RequestCallback callback) {
+
+        String lat = "";
+        String lng = "";
+        if (shareLocation) {
+            lat = toCoordinateParam(EtcpBaseApplication.getLatitude());
+            lng = toCoordinateParam(EtcpBaseApplication.getLongitude());
+        }
 
         LinkedHashMap<String, String> headers = new LinkedHashMap<String, String>();
         headers.put("phone", phone);
-        // Any coordinate of zero or below, including a negative one, is sent as an empty string: a
-        // latitude of 0.0 gives "", while 31.2 gives "31.2".
-        headers.put("lat", latitude <= 0 ? "" : String.valueOf(latitude));
-        headers.put("lng", longitude <= 0 ? "" : String.valueOf(longitude));
+        // Both keys are always sent; they are empty when the caller does not share the location.
+        headers.put("lat", lat);
+        headers.put("lng", lng);
         headers.put("authCode", authCode);
         // openId is always sent empty and regFroms is always "2"; only phone, code, location and
         // channel vary from call to call.
@@ -70,4 +88,13 @@
 
         ETCPHttpUtils.post(context, UrlConfig.REGISTER_URL, headers, callback);
     }
+
+    /**
+     * 将经度或纬度转换为请求参数。
+     */
+    private static String toCoordinateParam(double coordinate) {
+        // Any coordinate of zero or below, including a negative one, is sent as an empty string: a
+        // latitude of 0.0 gives "", while 31.2 gives "31.2".
+        return coordinate <= 0 ? "" : String.valueOf(coordinate);
+    }
 }
